When the login layout lacks more than one of the views the login binding requires, binding fails with a message that names only the first one it looked for. Anyone fixing the layout learns of the next missing view only after rebuilding and running again, once per view. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as before, and the exception type should not change.

Today `bind` runs four lookups through `ViewBindings.findChildViewById` in a fixed order: `login_description`, `action_login_guest`, `action_login_google`, `action_login_facebook`. They sit inside a labeled block, `missingId`. Before each lookup the local `id` is set to the ID being looked up. On the first null result the code breaks out of the block. After the block, `getResourceName(id)` builds the text, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The existing comment already says what goes wrong. If `action_login_google` and `action_login_facebook` are both absent, `id` holds `action_login_google` at the break, so only that name is reported. The cause is the design: the break exits at the first miss, and `id` is one int, so the code cannot remember more than one missing view. The lookups after the miss never run, so the binding never learns whether they would have failed too.

What I want is for every lookup to run no matter what the earlier ones found, and for each missing ID to be collected in lookup order. The binding is built only when nothing is missing. Otherwise the exception message names all the collected IDs.

The labeled block does not fit this well. I could keep it and replace every break with a flag plus an add to a list, but then the block and the label have no purpose. Instead I add a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the file does now, appends the ID to a `List<Integer>` when the result is null, and returns the result either way. `bind` then reads as four plain assignments followed by one `missingIds.isEmpty()` check. `ViewBindings.findChildViewById` is generic in its return type, so the helper can be generic the same way, and assigning its result to a `TextView` local infers the type with no cast. This needs `java.util.ArrayList` and `java.util.List`, so both imports come with the change.

I also considered an int array with a counter, which would avoid boxing. With at most four entries the boxing cost does not matter, and a list keeps the code shorter and easier to read. A `StringBuilder` that accumulates names during the lookups would be another option. That would mix resource-name resolution into the lookup phase and call `getResources()` even on the success path, so I collect only the IDs and resolve names after a failure.

The message goes into a second private helper. It keeps the current wording exactly when one view is missing: "Missing required view with ID: " followed by the full resource name, still joined with `concat`. When two or more are missing it says "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Keeping the single case identical means any check or habit that matches the old text still works for the common case. The exception stays a `NullPointerException` in every case, as the task requires.

Take the example from the comment. With `action_login_google` and `action_login_facebook` both absent, the current code throws "Missing required view with ID: " plus the full resource name of `action_login_google`, and stops there. Under the new code both lookups run and both IDs are collected. The message becomes "Missing required views with IDs: " plus the full name of `action_login_google`, a comma and space, then the full name of `action_login_facebook`. If only `login_description` is missing, both versions throw "Missing required view with ID: " followed by its full name, the same text as before. With all four present, `missingIds` stays empty and the method returns the binding just as it does now.

The remaining edge cases follow from this. The success path still casts `rootView` to `LinearLayout`, so a root of the wrong type still throws `ClassCastException`. It does so after all lookups have succeeded, as the retained comment says. An ID unknown to the resources still makes `getResourceName` throw `Resources.NotFoundException`. Now that can happen while the names are being joined, and the first unknown ID stops the message from being built. I keep that behaviour and say so in the helper's comment rather than inventing a fallback format. The other behavioural difference is that lookups after a miss now run, which costs three extra tree searches at most, and only on a path that ends in an exception anyway.

No callers need to change. The login activity gets its binding through the three-argument `inflate` with `attachToParent` false, and that method ends in `bind`. With a complete layout that path returns the same binding with the same four fields. The constructor's javadoc still holds, because the constructor is still reached only when all four views were found. The class javadoc gains one sentence saying that binding reports every missing required view. The old comment about stopping at the first miss becomes false, so I rewrite it to describe collecting all misses, using the same pair of views as the example.

A test should inflate or build a root that lacks two of the four IDs. It should assert that a `NullPointerException` is thrown and that the message starts with the plural prefix and contains both resource names, in lookup order. A second case with one missing view should pin the exact singular message, so the unchanged wording stays protected. A third case with all four views present should confirm that each field refers to the view found for its ID. A fourth case with every view missing should show all four names, with `login_description` first and `action_login_facebook` last.

@@ -9,10 +9,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talvodex.android.newstoday.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_login holding a description TextView and three TextView actions beneath a
- * LinearLayout root, each required and final.
+ * LinearLayout root, each required and final. Binding a layout that lacks any of them fails with a
+ * message naming every missing one.
  */
 public final class ActivityLoginBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -63,39 +66,47 @@
   }
 
   public static ActivityLoginBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    // Four lookups in fixed order, stopping at the first miss; for example, if action_login_google
-    // and action_login_facebook are both absent, id holds action_login_google at the break, so
-    // only that name is reported.
-    missingId: {
-      id = R.id.login_description;
-      TextView loginDescription = ViewBindings.findChildViewById(rootView, id);
-      if (loginDescription == null) {
-        break missingId;
-      }
-      id = R.id.action_login_guest;
-      TextView actionLoginGuest = ViewBindings.findChildViewById(rootView, id);
-      if (actionLoginGuest == null) {
-        break missingId;
-      }
-      id = R.id.action_login_google;
-      TextView actionLoginGoogle = ViewBindings.findChildViewById(rootView, id);
-      if (actionLoginGoogle == null) {
-        break missingId;
-      }
-      id = R.id.action_login_facebook;
-      TextView actionLoginFacebook = ViewBindings.findChildViewById(rootView, id);
-      if (actionLoginFacebook == null) {
-        break missingId;
-      }
+    // The IDs of the views we cannot find, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Four lookups in fixed order, each run even after an earlier miss; for example, if
+    // action_login_google and action_login_facebook are both absent, both IDs are collected, so
+    // both names are reported.
+    TextView loginDescription = findRequired(rootView, R.id.login_description, missingIds);
+    TextView actionLoginGuest = findRequired(rootView, R.id.action_login_guest, missingIds);
+    TextView actionLoginGoogle = findRequired(rootView, R.id.action_login_google, missingIds);
+    TextView actionLoginFacebook = findRequired(rootView, R.id.action_login_facebook, missingIds);
+    if (missingIds.isEmpty()) {
       // Reached only after all four lookups succeeded; the root must be a LinearLayout or the cast
       // throws ClassCastException.
       return new ActivityLoginBinding((LinearLayout) rootView, loginDescription, actionLoginGuest, actionLoginGoogle, actionLoginFacebook);
     }
-    // Builds the message from the full resource name of the first missing ID; an ID unknown to the
-    // resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    // Records the ID when the view is absent, and returns the lookup result either way.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // Builds the message from the full resource names of the missing IDs, keeping the single-view
+    // wording when only one is missing; an ID unknown to the resources makes getResourceName throw
+    // Resources.NotFoundException instead.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
